An insight stores both when it was last updated and when the user's meals last changed, but nothing answers whether it is out of date. Every caller has to fetch both timestamps, handle a missing update time and compare the two, and each may do it slightly differently. The insight itself should say whether it is stale, either against its own stored meal-change time or against a newer one the caller supplies.

Today the record carries `updateTimestamp`, a nullable Long, and `lastMealChangeTimestamp`, a primitive long, as public final fields. Only six getters exist: `getId`, `getInsightId`, `getInsightRag`, `getInsightRecommendation`, `getUnixInsightDate` and `getUserId`. None covers either timestamp, and the class never relates the two. The recommendation coroutine reads `lastMealChangeTimestamp` directly, probably to decide whether a fresh recommendation is due. So the rule "a meal changed after the insight was last computed" lives outside the class that owns both values. That rule also has to handle a null `updateTimestamp`, which is easy to get wrong.

I want the answer on the insight itself, in two forms. `isStale()` compares against the stored `lastMealChangeTimestamp`. `isStaleSince(long)` compares against a meal-change time the caller holds, because a job may learn of a meal change before the insight row is rewritten. `isStale()` simply delegates with the stored field, so there is one rule. I also add plain getters for the two timestamps, because some of the other persisted values the class exposes have getters.

I considered a comparison against the current clock, or adding a flag field. A flag would have to be persisted or kept out of equals, hashCode and the serial descriptor, and the file is careful to keep those limited to the twenty persisted fields. A derived method needs no new state. It leaves equality, hashing, toString and serialization untouched, and it touches neither the constructors nor `copy`.

For the edge cases, a null `updateTimestamp` means the insight was never generated, so it counts as stale whatever the meal time is. Equal timestamps count as current; only a strictly later meal change makes the insight stale. The shorter constructor fixes `lastMealChangeTimestamp` at 0L, so an insight built that way is stale only if its update time is missing or negative. The comparison unboxes `updateTimestamp` only after the null check, so it cannot throw.

Some examples. Take `updateTimestamp` 1000L and `lastMealChangeTimestamp` 1500L. Today the class gives no answer and a caller must compare the two itself; with the change, `isStale()` returns true. With `updateTimestamp` 2000L and the same meal time, it returns false. `isStaleSince(2500L)` on that second insight returns true. With `updateTimestamp` null, both methods return true for any argument. A test should pin down the null case, the equal-timestamps case returning false, and the overload honouring its argument rather than the stored field.

@@ -194,12 +194,40 @@
     return insightRecommendation;
   }
 
+  public final Long getUpdateTimestamp() {
+    return updateTimestamp;
+  }
+
+  public final long getLastMealChangeTimestamp() {
+    return lastMealChangeTimestamp;
+  }
+
   public final Long getUnixInsightDate() {
     return unixInsightDate;
   }
 
   public final String getUserId() {
     return userId;
+  }
+
+  /**
+   * True when the insight no longer reflects the logged meals: it was never generated
+   * (updateTimestamp is null) or lastMealChangeTimestamp is later than updateTimestamp. Equal
+   * timestamps count as current.
+   */
+  public final boolean isStale() {
+    return isStaleSince(lastMealChangeTimestamp);
+  }
+
+  /**
+   * Like isStale, but against a meal-change time the caller holds, which may be newer than the
+   * stored lastMealChangeTimestamp. A null updateTimestamp is always stale.
+   */
+  public final boolean isStaleSince(long mealChangeTimestamp) {
+    if (updateTimestamp == null) {
+      return true;
+    }
+    return mealChangeTimestamp > updateTimestamp.longValue();
   }
 
   // Fields without a parameter here become null unless their mask bit keeps the current value.
